The forgot-password request builds its two parameter maps by hand in two places. The check and the reset each put the hash key, the package name and a mobile number, once through a local alias and once through the activity, and the two constructors repeat the same super call and field assignments. A change to the shared entries has to be made twice and could easily drift between the two requests. Keep what each request sends exactly as it is today, and state the shared part of the two requests once.

The class serves two POSTs. The five-argument constructor is for the mobile check and keeps only the mobile number. The seven-argument one is for the reset and keeps the password, the token and the user id. Both call `super(Request.Method.POST, url, ...)` and then set all five final fields, each writing `null` into the fields it does not use. `getParams` switches on `password != null`. The check branch builds a `Map<String, String>` from `p.app.getHashKey()`, `mobile` and `p.app.getPackageName()`, with `p` only an alias for `activity`. `getResetParams` builds a raw `HashMap` from the same key and package calls, adds `activity.mobile` through two throwaway locals, and adds the password through two more.

So the three entries every request sends are written out twice, in two different styles. The constructors also share their whole shape. That makes it easy to change one request and forget the other. The raw map in the reset path also hides that all the values are strings.

I want one private helper that takes the mobile number and returns a `HashMap<String, String>` holding key, mobile and package. The check path passes its own `mobile` field. The reset path passes `activity.mobile`, because that is where it reads the number from today. The existing `String mobile = activity.mobile;` shows the field is a String, so it fits the helper's parameter. I return `HashMap` rather than `Map` so that `RequestUtils.logParams` gets the same concrete type it gets now, whatever its declared parameter is. The check path can still hold the result as `Map<String, String>`. For the constructors, both public ones delegate to a private eight-argument constructor that makes the single super call and sets the fields. It takes `Response.Listener<String>` and `Response.ErrorListener`, the types `StringRequest` needs anyway, so both listener pairs fit. It has eight parameters, so it cannot clash with the five- and seven-argument overloads.

I considered another way: store the activity's mobile in the reset constructor and drop the special case. That would change behaviour. The reset reads the number at send time, and the class comment says so. I keep that and leave a short comment at the call so it stays deliberate. I also leave the two logging calls separate. The check logs only the key set through `AppUtils.log`, and the reset goes through `RequestUtils.logParams`. Merging them would change what gets logged.

Nothing a caller sees changes. The two public constructors keep their signatures, and one call site uses each of them. `getParams` and `getResetParams` stay public and final and return raw `Map`. The maps hold the same keys with the same values. Because they are still `HashMap`s holding the same keys, iteration order, and so the logged order, stays the same too. The `"" +` concatenation for the token and user id stays untouched, and so does the signing comment, which is still true because signing is still last.

Take a check built with mobile "9876543210". Today `getParams` returns key → the hash key, mobile → "9876543210", package → the package name, and logs `params=` with those three keys. Afterwards the helper puts the same three entries and the same log line follows.

Take a reset built with password "secret1", a null token and user id "u42", with the activity holding "9876543210". Today the map is key, package, mobile → "9876543210", password → "secret1", firebase_auth_token → "null", firebase_user_id → "u42". Afterwards the helper supplies key, mobile and package, and the rest is added as before, so the six entries are identical.

One edge case: the reset's mobile is still read when `getParams` runs, not when the request is built. If the activity's number changes in between, the new number is still sent. A test should build both kinds of request against a stub activity and compare the full maps. It should check that the check request never contains password, token or user-id entries. It should also check that the reset request picks up a changed `activity.mobile` set after construction.

@@ -28,18 +28,17 @@
     public final String password;
 
     public ForgetPasswordRequest(ForgetPasswordActivity cg, String url, ForgetPasswordResponseListener2 s, ForgetPasswordErrorListener e, String mobile) {
-        super(Request.Method.POST, url, s, e);
-        this.activity =cg;
-        this.mobile = mobile;
-        this.password = null;
-        this.firebaseAuthToken = null;
-        this.firebaseUserId = null;
+        this(cg, url, s, e, mobile, null, null, null);
     }
 
     public ForgetPasswordRequest(ForgetPasswordActivity activity, String url, ForgetPasswordResponseListener listener, ApiErrorHandlerSecond errorListener, String password, String firebaseAuthToken, String firebaseUserId) {
+        this(activity, url, listener, errorListener, null, password, firebaseAuthToken, firebaseUserId);
+    }
+
+    private ForgetPasswordRequest(ForgetPasswordActivity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String mobile, String password, String firebaseAuthToken, String firebaseUserId) {
         super(Request.Method.POST, url, listener, errorListener);
         this.activity = activity;
-        this.mobile = null;
+        this.mobile = mobile;
         this.password = password;
         this.firebaseAuthToken = firebaseAuthToken;
         this.firebaseUserId = firebaseUserId;
@@ -52,26 +51,16 @@
         if (password != null) {
             return getResetParams();
         }
-        Map<String, String> params = new HashMap<>();
-        ForgetPasswordActivity p = activity;
-        params.put("key", p.app.getHashKey());
-        params.put("mobile", mobile);
-        params.put("package", p.app.getPackageName());
+        Map<String, String> params = commonParams(mobile);
         AppUtils.log("params=" + params.keySet());
 
         return params;
     }
 
     public final Map getResetParams() {
-        HashMap params = new HashMap<>();
-        params.put("key", activity.app.getHashKey());
-        params.put("package", activity.app.getPackageName());
-        String mobile = activity.mobile;
-        String mobileKey = "mobile";
-        params.put(mobileKey, mobile);
-        String password = this.password;
-        String passwordKey = "password";
-        params.put(passwordKey, password);
+        // The reset sends the number the activity holds now, not one stored in this request.
+        HashMap<String, String> params = commonParams(activity.mobile);
+        params.put("password", password);
         // Concatenation turns a null token or user id into the text "null" instead of a null
         // value.
         params.put("firebase_auth_token", "" + firebaseAuthToken);
@@ -98,4 +87,16 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * The entries both requests send: the app's hash key, the given mobile number and the package
+     * name.
+     */
+    private HashMap<String, String> commonParams(String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", activity.app.getHashKey());
+        params.put("mobile", mobile);
+        params.put("package", activity.app.getPackageName());
+        return params;
+    }
+
 }
